Ending an edit in the profile panel is unreliable. While the form is open, the back key and "Voltar" leave the whole panel and throw away what was typed. "Cancelar" still works while a save is running, so the customer sees the old data although the change may yet be stored. A failure message also stays on screen after the form is cancelled or reopened.

Back and "Voltar" should close an open form first and leave only from the read-only view. During a save, neither they, "Cancelar" nor typing should have any effect. Opening or cancelling the form should clear the old message.

The panel has two modes, a read-only view and a form, and `editing` tells them apart. The navigation code does not take that flag into account. `BackHandler(onBack = onBack)` passes the caller's callback straight through, and "Voltar" does the same with `onClick = onBack`. Whatever the customer is doing, one press asks the caller to close the whole panel.

On a remote control that is costly. Back is the usual way to step out of the innermost thing on screen, and here that is the form. A customer who has typed a new phone number and the current password, and presses back to leave the form, loses the panel as well. The only control that closes just the form is "Cancelar", at the bottom of the fields.

The second problem concerns a save in flight. `saving` already changes the label of the save button to "Salvando...", but "Cancelar" never looks at it. Pressing it sets `editing` to false and refills the fields from `loaded` while `saveProfile` is still running with the same state holders. The read-only view then shows the old values as if the change had been abandoned, although the request may still succeed.

Leaving the panel during a save is worse. The comment above `rememberCoroutineScope()` says that a save launched from this scope is cancelled when the panel leaves composition. The server may already have accepted the change by then, but `onProfileSaved` would probably never run, so the rest of the program would keep the old data. The customer gets no answer either way.

The third problem is the message. "Cancelar" touches `editing` and the five fields, but neither `notice` nor `failed`. "Editar" only sets `editing` to true. If a save fails because of a wrong password, the text in `notice` therefore survives the cancelled form and is still there when the form opens again. A success message from an earlier save likewise stays on screen over a fresh form.

All three come from one gap: nothing in the panel defines how an edit session ends. I want one place that closes the form and one rule for what a back press means, with every control going through them. `closeForm` sets `editing` to false, refills the fields through `fillFields`, which also empties the password, and clears the message. `goBack` applies the rule and serves both the back key and "Voltar", so the two remain equivalent.

The rule depends only on two booleans, so I make it a plain function, `profileBackStep`, that returns one of three steps. With `saving` true the answer is `STAY`, whatever `editing` is. Otherwise an open form gives `CLOSE_FORM` and the read-only view gives `LEAVE_PANEL`. `saving` has to come first, because a running save normally has the form open too, and checking `editing` first would close the form in the middle of the request.

A smaller alternative is to enable a second `BackHandler` only while `editing` is true. That fixes the key but not "Voltar", and the saving case would need its own condition in both places. Another is to let the customer leave during a save and run the request in a longer-lived scope. That avoids the wait, but the panel's state holders and `onProfileSaved` would then be used after the panel is gone, which is a much larger change. Ignoring the press until the request finishes is simpler, and "Salvando..." already tells the customer why nothing moves.

The cost is that a slow request holds the customer in the panel. That is acceptable only if `saveProfile` sets `saving` back to false on every outcome, including failure. It probably does, since the save button would otherwise stay stuck on "Salvando..." today, but it should be checked. It should also set `saving` as its first step, because the guards only work from that moment on.

Typing during a save belongs to the same problem. The five fields write to their state unconditionally, and `saveProfile` receives those same holders. A character typed after "Salvar" may or may not be part of the request, and is probably overwritten when the save succeeds. I make each field ignore input while `saving.value` is true, so the form keeps showing what was submitted. I do this in the callbacks because I do not want to rely on `TvTextField` having a disabled state.

Take a stored phone of "1111", with the customer having typed "2222" and nothing being saved. Today a back press calls `onBack` at once. With the new rule, `profileBackStep(false, true)` gives `CLOSE_FORM`, so the panel stays, the phone field returns to "1111" and the password is empty. A second press evaluates `profileBackStep(false, false)`, gets `LEAVE_PANEL` and calls `onBack`. From the read-only view one press is still enough.

Now take the same edit with the save running. Today "Cancelar" puts "1111" back and shows the read-only rows while "2222" may be on its way to being stored. With the guard, the press does nothing and the form keeps "2222" until the request ends. If the save fails, the form should still be open, and "Cancelar" or back then closes it and clears the failure text. If it succeeds, `saveProfile` has `editing` and `profile` to bring the view up to date, as it has now.

Some details need care. `closeForm` reads `profile.value` when it runs instead of using the captured `loaded`, because it is declared outside the block that has `loaded`; a null profile simply skips the refill. Clearing the message resets `failed` together with `notice`, so no failure flag outlives its text. "Editar" clears the message but does not refill the fields, since nothing suggests they differ from the profile at that point. The "Voltar" button keeps its label, width and focus requester.

A unit test should pin all four input pairs of `profileBackStep`, above all that `saving` wins over `editing`. Another should check that clearing the message empties the text and resets the flag. A Compose UI test could open the form, type, press back and assert that `onBack` was not called and the old value is shown, then press back again and expect exactly one call. A last one should hold a save open and assert that back, "Voltar", "Cancelar" and typing all leave the form as it was.

@@ -5,7 +5,10 @@
  * notice line and the five form fields. The same holders are passed to loadProfile on first
  * composition and to saveProfile on each Salvar click. fillFields copies a loaded profile into the
  * form. cleanMessage keeps only the text after the last "Exception: " in an error message, and
- * falls back to a fixed sentence when that text is null or blank.
+ * falls back to a fixed sentence when that text is null or blank. profileBackStep decides what the
+ * back key and Voltar do: nothing while a save is running, close the form while it is open, and
+ * leave the panel otherwise. clearProfileNotice empties the notice line when the form is opened or
+ * cancelled, so a message never outlives the edit session it was about.
  */
 package br.com.torrevia.iptv.feature.settings
 
@@ -46,7 +49,8 @@
     focusRequester: FocusRequester,
 ) {
     // This scope belongs to the panel, so a save launched from it is cancelled when the panel
-    // leaves composition.
+    // leaves composition. The customer would then not learn whether the change was stored, so
+    // goBack below does not call onBack while a save is running.
     val scope = rememberCoroutineScope()
     // The holders are remembered without keys. They survive recomposition, but they go back to
     // these defaults whenever the panel enters composition again.
@@ -64,9 +68,23 @@
     val phone = remember { mutableStateOf("") }
     val document = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // While the panel is composed, the system back key goes to onBack, the same callback as the
-    // Voltar button.
-    BackHandler(onBack = onBack)
+    // Closes the form without saving. The fields go back to the stored profile, the password is
+    // emptied, and a message left by a failed save disappears together with the form.
+    val closeForm = {
+        editing.value = false
+        profile.value?.let { fillFields(name, email, phone, document, password, it) }
+        clearProfileNotice(notice, failed)
+    }
+    // The system back key and the Voltar button share this handler, so both step out of the form
+    // first and reach onBack only from the read-only view.
+    val goBack: () -> Unit = {
+        when (profileBackStep(saving.value, editing.value)) {
+            ProfileBackStep.STAY -> Unit
+            ProfileBackStep.CLOSE_FORM -> closeForm()
+            ProfileBackStep.LEAVE_PANEL -> onBack()
+        }
+    }
+    BackHandler(onBack = goBack)
     // Keyed on Unit, so the load runs once per entry into composition and not on recomposition. A
     // different repository argument does not start it again.
     LaunchedEffect(Unit) {
@@ -78,11 +96,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only Voltar takes the caller's focusRequester, so the caller can place focus on it
             // when the panel opens.
-            SettingsButton("Voltar", modifier = Modifier.width(100.dp), requester = focusRequester, onClick = onBack)
+            SettingsButton("Voltar", modifier = Modifier.width(100.dp), requester = focusRequester, onClick = goBack)
             // Editar is hidden during editing and until a profile has loaded, so edit mode only
             // ever starts over loaded data.
             if (!editing.value && profile.value != null) {
-                SettingsButton("Editar", modifier = Modifier.width(100.dp)) { editing.value = true }
+                SettingsButton("Editar", modifier = Modifier.width(100.dp)) {
+                    // A notice from an earlier save says nothing about the edit that starts now.
+                    clearProfileNotice(notice, failed)
+                    editing.value = true
+                }
             }
         }
         SettingsCard("Meu perfil", "user", Modifier.fillMaxWidth()) {
@@ -92,13 +114,21 @@
                 if (loaded.username.isNotBlank()) UltraText("Usuário: ${loaded.username}", fontSize = 13)
                 // The username appears above both modes and is never offered as an editable field.
                 if (editing.value) {
-                    TvTextField(name.value, { name.value = it }, "Nome", Modifier.fillMaxWidth())
-                    TvTextField(email.value, { email.value = it }, "E-mail", Modifier.fillMaxWidth())
-                    TvTextField(phone.value, { phone.value = it }, "Telefone", Modifier.fillMaxWidth())
-                    TvTextField(document.value, { document.value = it }, "CPF", Modifier.fillMaxWidth())
+                    // saveProfile works on these same holders. Input is ignored while it runs, so
+                    // the form keeps showing what was submitted.
+                    TvTextField(name.value, { if (!saving.value) name.value = it }, "Nome", Modifier.fillMaxWidth())
+                    TvTextField(email.value, { if (!saving.value) email.value = it }, "E-mail", Modifier.fillMaxWidth())
+                    TvTextField(phone.value, { if (!saving.value) phone.value = it }, "Telefone", Modifier.fillMaxWidth())
+                    TvTextField(document.value, { if (!saving.value) document.value = it }, "CPF", Modifier.fillMaxWidth())
                     // password = true masks the input. This value goes to saveProfile together
                     // with the other fields.
-                    TvTextField(password.value, { password.value = it }, "Senha atual", Modifier.fillMaxWidth(), password = true)
+                    TvTextField(
+                        password.value,
+                        { if (!saving.value) password.value = it },
+                        "Senha atual",
+                        Modifier.fillMaxWidth(),
+                        password = true,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         SettingsButton(if (saving.value) "Salvando..." else "Salvar", true, Modifier.width(140.dp)) {
                             // While saving.value is true, a click starts no new coroutine.
@@ -106,12 +136,11 @@
                                 saveProfile(repository, saving, notice, name, email, phone, document, password, onProfileSaved, profile, editing, failed)
                             }
                         }
-                        // Cancelar leaves edit mode and refills the fields from loaded, the
-                        // profile read at this composition. Typed edits are discarded and the
-                        // password is emptied.
+                        // Cancelar closes the form the same way the back key does. A running save
+                        // can no longer be taken back, so the click is ignored until it ends;
+                        // otherwise the old data would show while the new data is being stored.
                         SettingsButton("Cancelar", modifier = Modifier.width(140.dp)) {
-                            editing.value = false
-                            fillFields(name, email, phone, document, password, loaded)
+                            if (!saving.value) closeForm()
                         }
                     }
                 } else {
@@ -163,6 +192,32 @@
     password.value = ""
 }
 
+/** Empties the notice line and resets the failure flag that goes with it. */
+internal fun clearProfileNotice(notice: MutableState<String>, failed: MutableState<Boolean>) {
+    notice.value = ""
+    failed.value = false
+}
+
+/** What one press of the back key or of "Voltar" does in the profile panel. */
+internal enum class ProfileBackStep {
+    /** The press is ignored. */
+    STAY,
+
+    /** The form closes without saving and the read-only view returns. */
+    CLOSE_FORM,
+
+    /** The panel hands control back to its caller. */
+    LEAVE_PANEL,
+}
+
+/** Picks the step for a back press from the state of the form. */
+internal fun profileBackStep(saving: Boolean, editing: Boolean): ProfileBackStep = when {
+    // Checked first: the form is normally still open during a save and must not close under it.
+    saving -> ProfileBackStep.STAY
+    editing -> ProfileBackStep.CLOSE_FORM
+    else -> ProfileBackStep.LEAVE_PANEL
+}
+
 /** The message to show for a failure, without exception class names. */
 internal fun Throwable.cleanMessage(): String =
     message?.substringAfterLast("Exception: ")?.takeIf { it.isNotBlank() } ?: "Não foi possível carregar os dados."
